The base addresses for the server, the test server and share links are joined to their URL paths by plain string concatenation. A base configured with a trailing slash, such as "http://10.0.2.2:8080/", produces "//time" paths. A base containing a percent sign, such as a percent-encoded path, gets parsed as format syntax when thumbnail or share URLs are built, and those calls throw. The templates callers format hit the same problem. A blank test-server property also yields relative URLs instead of falling back to the server base. Every configured base should produce correct URLs.

Every URL this class hands out is the current base string followed by a template that starts with its own slash. Neither the base nor the joint is ever looked at. The server base comes from the "obbeno.server" property or from setServerBase. The test server comes from "obbeno.testserver" or setTestServerBase. The share host comes from "obbeno.share" or setShareBase. All three are stored exactly as given.

The first weakness is the trailing slash. A base written as "http://10.0.2.2:8080/" is a natural way to type a server address in a property or on the engineering screen. Today buildApiUrl(0) turns it into "http://10.0.2.2:8080//time", and buildShareLink gives "…//s/…". Many servers treat a doubled slash as a different path. Surrounding blanks from a property value copied with a space behave the same way and end up inside the URL.

The second weakness is more serious. buildThumbnailUrl passes serverBase + URL_THUMB to String.format as the format string, and buildShareLink does the same with shareBase + URL_SHARE. The comments admit that the base "must hold no % sign", but nothing enforces it, and a percent-encoded path segment is an ordinary thing to have in a URL. Take the base "http://h/a%20b" and buildThumbnailUrl("a", "b", 160). The format string becomes "http://h/a%20b/thumb?id=%s&v=%s&w=%d". The formatter reads "%20b" as a boolean conversion of width 20, which consumes the id. The two %s then take the label and the size, and %d is left with no argument, so the call throws MissingFormatArgumentException. A share base with "%7E" in it fails as well, because "%7E" is read as a scientific conversion applied to a String.

The templates from buildApiUrl have the same problem, only later. The class documentation says callers run the templates with placeholders through String.format. So with base "http://h/a%20b", buildApiUrl(12) returns "http://h/a%20b/clip?id=%s", and the caller's format with one clip id fails in the same way: "%20b" eats the id and "%s" finds nothing.

For the two builders that format inside this class, the fix is simple. Format only the template, which is a constant known to be well-formed, and prepend the base afterwards. For buildThumbnailUrl that is serverBase + String.format(URL_THUMB, id, label, size), and for buildShareLink it is shareBase + String.format(URL_SHARE, cid). With the base "http://h/a%20b", the thumbnail call then gives "http://h/a%20b/thumb?id=a&v=b&w=160". With a plain base the output is character for character what it was, because formatting a prefix free of "%" leaves it unchanged. The id, label and size were already format arguments, so a "%" in them never mattered and still does not.

buildApiUrl cannot do the formatting itself, because its contract is to return a template. The honest fix there is to escape the base so the caller's String.format gives the base back unchanged: every "%" becomes "%%". This must only happen for templates the caller actually formats. Indexes 0, 1 and 3 ("/time", "/config?ctx=", "/events") carry no placeholder, and callers probably use them as they are and append to the "ctx=" one without formatting. Escaping those would put a literal "%%" into a real request. The rule I use is therefore that the base is escaped exactly when the chosen path contains a "%". That matches the documented split between templates with placeholders and templates without. With base "http://h/a%20b", index 12 gives "http://h/a%%20b/clip?id=%s", and formatting it with "42" yields "http://h/a%20b/clip?id=42". Index 0 still gives "http://h/a%20b/time". How the callers use the placeholder-free templates still has to be checked against that assumption, but it follows from the class documentation.

I considered escaping the base once when it is stored, so every builder could keep concatenating into a format string. I rejected it because getServerBase, getTestServerBase and getShareBase would then hand out "%%" to anyone who reads the base directly, and the placeholder-free templates would carry it too. Keeping the stored base as the real address and escaping only at the point where it enters a format string puts the rule where it belongs.

For the trailing slash, the stored base itself is normalised: surrounding blanks are trimmed and trailing slashes are stripped, since every template supplies its own leading slash. This happens in the three field initialisers and the three setters, so a base read from a property and a base set later are treated alike. Normalising at the joint instead would mean repeating the work in every builder and in the test-server fallback. Normalising once also makes the getters return the address the URLs are actually built on. A caller that reads getServerBase after setting "http://h/" now gets "http://h". That is the one visible difference for a correct base, and I state it in the class documentation.

Null needs care. setServerBase(null) today stores null, and buildApiUrl then produces "null/time". That is bad, but rejecting or replacing null is a separate question from joining, so the normaliser returns null for null and the escape helper does too. Concatenation then behaves as before, and the thumbnail and share builders also still produce a "null" prefix rather than throwing. For the test server, null is meaningful: it means "none set", and getTestServerBase falls back to the server base. Today an empty "obbeno.testserver" property is stored as "", so the fallback never happens and test URLs come out as bare paths such as "/time". For this one optional base, a blank value after trimming is treated as unset, in both the initialiser and the setter. The server and share bases keep an empty string as an empty string, as they do now.

One edge case in the stripping is a base that is only a scheme, such as "http://", which would be cut down to "http:". That was never a usable base, since a host is needed either way, so I accept it rather than adding scheme parsing to a settings class. A base with a path, like "http://h/api/", becomes "http://h/api", and "/time" then lands under that path as intended.

Since the helper methods are static, the static field initialisers can call them even though they are declared further down the class. The helpers read no other static field, so initialisation order does not matter. Everything used is plain java.lang String API: trim, charAt, length, substring, replace and indexOf.

The comments that warn "must hold no % sign" become false and are rewritten. The example comment in buildApiUrl now mentions the doubling, and the class documentation gains a short paragraph on how bases are stored and joined.

A test should pin down several cases. A trailing slash or surrounding blanks give single-slash URLs from buildApiUrl, buildThumbnailUrl and buildShareLink. A base with "%20" gives a thumbnail URL and a share link that keep "%20" and do not throw. buildApiUrl(12) with such a base returns "%%20", which formats back to "%20". buildApiUrl(0) with the same base keeps a single "%". A blank test-server value makes getTestServerBase return the server base. Thumbnail URLs for a plain base stay identical to today's.

@@ -20,13 +20,19 @@
  * "obbeno.server" read at start. Every template of {@link #buildApiUrl(int)} and the thumbnail URL
  * are built on it. Callers format the templates' placeholders in with String.format and append
  * ":time:&lt;nonce&gt;..." to those that end in "ctx=".
+ *
+ * Every base is kept without surrounding blanks or trailing slashes, since each template starts
+ * with its own slash; the getters return it in that form. A % sign in a base stays as it is in the
+ * URLs built here. In a template with placeholders it is doubled, so the caller's String.format
+ * gives it back.
  */
 public final class AppConfig {
 
 	/**
-	 * Read once when the class loads; setServerBase replaces it for URLs built later.
-	 */
-	private static String serverBase = System.getProperty("obbeno.server", "http://127.0.0.1:8080");
+	 * Read once when the class loads; setServerBase replaces it for URLs built later. Kept without
+	 * surrounding blanks or trailing slashes.
+	 */
+	private static String serverBase = normalizeBase(System.getProperty("obbeno.server", "http://127.0.0.1:8080"));
 
 	/** URL templates by index, relative to the server base. */
 	static final String URL_TIME = "/time";
@@ -42,22 +48,27 @@
 	static final String URL_THUMB = "/thumb?id=%s&v=%s&w=%d";
 	static final String URL_SHARE = "/s/%s";
 
+	/** Replaces the server base; blanks around it and trailing slashes are dropped. */
 	public static void setServerBase(String base) {
-		serverBase = base;
+		serverBase = normalizeBase(base);
 	}
 
 	public static String getServerBase() {
 		return serverBase;
 	}
 
-	/** The test server the engineering screen's server switch turns to ("obbeno.testserver"). */
-	private static String testServerBase = System.getProperty("obbeno.testserver");
-
+	/**
+	 * The test server the engineering screen's server switch turns to ("obbeno.testserver"). A blank
+	 * value counts as none set.
+	 */
+	private static String testServerBase = optionalBase(System.getProperty("obbeno.testserver"));
+
+	/** Replaces the test server base; null or a blank value clears it. */
 	public static void setTestServerBase(String base) {
-		testServerBase = base;
-	}
-
-	/** The test server's base address; the server base while none is set. */
+		testServerBase = optionalBase(base);
+	}
+
+	/** The test server's base address; the server base while none (or a blank one) is set. */
 	public static String getTestServerBase() {
 		// Falls back to the current server base, so a base changed by setServerBase is seen here
 		// too while no test server is set.
@@ -65,10 +76,11 @@
 	}
 
 	/** Host of the shared short links that Main accepts as a launch; a run points it at this machine. */
-	private static String shareBase = System.getProperty("obbeno.share", "http://m.videoapp.example");
-
+	private static String shareBase = normalizeBase(System.getProperty("obbeno.share", "http://m.videoapp.example"));
+
+	/** Replaces the share base; blanks around it and trailing slashes are dropped. */
 	public static void setShareBase(String base) {
-		shareBase = base;
+		shareBase = normalizeBase(base);
 	}
 
 	public static String getShareBase() {
@@ -108,21 +120,55 @@
 			return null;
 		}
 		// Example: index 12 with base B gives B + "/clip?id=%s", and the %s is left for the caller
-		// to format.
-		return serverBase + path;
+		// to format. Callers run only the templates with placeholders through String.format, so a
+		// % in the base is doubled for those alone: base "http://h/a%20b" gives
+		// "http://h/a%%20b/clip?id=%s" for index 12 but "http://h/a%20b/time" for index 0.
+		String base = path.indexOf('%') >= 0 ? escapeForFormat(serverBase) : serverBase;
+		return base + path;
 	}
 
 	/** Thumbnail of a clip: its id, its version label and the width in pixels (one of SIZE_*). */
 	public static String buildThumbnailUrl(String id, String label, int size) {
-		// The base becomes part of the format string, so it must hold no % sign. Example: id a,
-		// label b and size 160 give the base + "/thumb?id=a&v=b&w=160".
-		return String.format(serverBase + URL_THUMB, id, label, size);
+		// Only the template is formatted and the base is put in front afterwards, so a % sign in
+		// the base is kept as it is. Example: id a, label b and size 160 give the base +
+		// "/thumb?id=a&v=b&w=160".
+		return serverBase + String.format(URL_THUMB, id, label, size);
 	}
 
 	/** The short link a shared clip carries; the server redirects it to the clip's cid and caption. */
 	public static String buildShareLink(String cid) {
-		// The share base is also part of the format string and must hold no % sign.
-		return String.format(shareBase + URL_SHARE, cid);
+		// As above, the share base stays out of the format string.
+		return shareBase + String.format(URL_SHARE, cid);
+	}
+
+	/**
+	 * Prepares a base address for joining with a template: surrounding blanks are dropped and so are
+	 * trailing slashes, because every template starts with one. Example: " http://h:8080/ " gives
+	 * "http://h:8080". Null stays null.
+	 */
+	private static String normalizeBase(String base) {
+		if (base == null) {
+			return null;
+		}
+		String trimmed = base.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/** A base that may be left unset: it is normalised, and a blank one gives null. */
+	private static String optionalBase(String base) {
+		String normalized = normalizeBase(base);
+		return normalized == null || normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
+	 * Doubles every % sign, so String.format gives the text back unchanged. Null stays null.
+	 */
+	private static String escapeForFormat(String text) {
+		return text == null ? null : text.replace("%", "%%");
 	}
 
 	/** Thumbnail widths, set from the screen width by updateThumbnailSizes. */
